The test driver repeats the same "run one frame at a time while some condition holds" loop in four places: three times while swinging and once while waiting for a screen. Each copy re-spells the loop. One shared form would keep the stepping logic in one place and make these helpers easier to read and extend.

Today `swing` spells out three separate `while` loops, each calling `frames(1)` until the needle passes `top`, until it comes back near 180, and until the screen leaves 17. `until` does the same job with a counted `for` loop that stops at `limit` or when `game.screenId` equals `id`. The four loops differ only in their condition and in whether a limit applies. A new test that wants to wait on something else, such as a ball position or a slide finishing, would copy the pattern a fifth time.

I want one helper that runs frames while a `BooleanSupplier` holds, at most `limit` frames, and returns the driver so it chains like `frames` and `press`. The file already passes a lambda to `callSerially`, so a lambda condition fits its style. I considered a helper with no limit, but `until` needs the bound. A lambda cannot count down a captured local without an array trick, so the limit goes into the helper. `swing` has no bound today, and I keep it that way by passing `Integer.MAX_VALUE`. In practice that is still unbounded, and `swing` does not quietly start giving up partway through a shot.

The order of checks has to stay the same. The old `until` tests `i < limit` before looking at the screen, and the helper tests the counter before calling the condition. So with a limit of 0 no frame runs and the condition is never read. `top` is a parameter that is never reassigned, so the swing lambdas can capture it. `id` in `until` can be captured the same way. `until` still returns `game.screenId` after the loop, and `swing` now returns the helper's `this`, which is the same object as before. The helper needs the `java.util.function.BooleanSupplier` import.

For example, `until(4, 120)` on a game that reaches screen 4 after 30 frames runs 30 frames and returns 4, both before and after. If the screen never becomes 4, both versions run 120 frames and return whatever screen is current. `swing(228)` still steps frames until `swingAngle + 8` is no longer below 228 before the second press. The existing play and menu tests already exercise these paths, so they should pass unchanged.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -110,18 +111,11 @@
 	 */
 	public GameDriver swing(int top) {
 		press('5').press('5');
-		while (game.gameLoop.swingAngle + 8 < top) {
-			frames(1);
-		}
+		framesWhile(() -> game.gameLoop.swingAngle + 8 < top, Integer.MAX_VALUE);
 		press('5');
-		while (game.gameLoop.swingAngle - 8 > 180) {
-			frames(1);
-		}
+		framesWhile(() -> game.gameLoop.swingAngle - 8 > 180, Integer.MAX_VALUE);
 		press('5');
-		while (game.screenId == 17) {
-			frames(1);
-		}
-		return this;
+		return framesWhile(() -> game.screenId == 17, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -164,10 +158,18 @@
 	 * Runs frames until the screen is {@code id}, at most {@code limit}; returns the screen.
 	 */
 	public int until(int id, int limit) {
-		for (int i = 0; i < limit && game.screenId != id; ++i) {
+		framesWhile(() -> game.screenId != id, limit);
+		return game.screenId;
+	}
+
+	/**
+	 * Runs frames one at a time while {@code going} holds, at most {@code limit}.
+	 */
+	public GameDriver framesWhile(BooleanSupplier going, int limit) {
+		for (int i = 0; i < limit && going.getAsBoolean(); ++i) {
 			frames(1);
 		}
-		return game.screenId;
+		return this;
 	}
 
 	/**
